When a young or adult blood train parasite attacks a creature that has no counter for its stage, the gate still passes because a missing attribute reads as 0. Nothing gets written, yet the parasite is removed. It vanishes without infecting anything.

The raise itself is also unreliable. The gate checks one reading of the counter, but the new value is built from a different reading. A counter the gate sees as 0 can therefore end up above 1.

Wanted: a parasite is used up only when it really loads its counter, and a loaded counter always ends at 1.

The procedure handles each attack in up to three branches, one per kind of attacker. Each branch first checks that all three counters read 0, using an expression that falls back to 0 when the target is not a LivingEntity or lacks the attribute. It then fetches the AttributeInstance for the counter to raise, and if that instance is not null, sets it with m_22100_ to 1 plus a value read through m_22135_. The young and adult branches then call m_146870_ on the attacker, provided its level's m_5776_ is false.

The first problem is in the young and adult gates. Because of the fallback to 0, a target with none of the counters passes all three checks. The existing comment on the young branch says exactly this: _dat23 comes back null, nothing is written, and the attacker is still removed. The adult branch has the same shape with _dat53. So a parasite that attacks, for example, a creature whose type never received these attributes disappears and leaves no trace. That defeats the point of the branch. The injector and drone branch already avoids this by adding an ownership check on the baby attribute to its gate. The parasite branches never got the matching check for their own counter.

The second problem is the value that gets written. The gate compares m_22115_ against 0, but the increment adds 1 to m_22135_, which is a different getter, as the comment inside the young branch already warns. The result is stored back through m_22100_, which is the same slot that m_22115_ reads back in the next gate. The reading from m_22135_ probably includes whatever modifiers sit on the instance. If it differs from the base, the stored value is not 1. Say a target's young counter has base 0 and some modifier makes m_22135_ report 2. The gate passes on the base of 0, and today 3 is written. From then on, every gate sees 3 rather than 1. With the base read on both sides, the same target gets exactly 1. All three branches share this mismatch, including the injector branch through _datEnt86.

I want one consistent rule for every branch: load a counter only if the target owns it, and build the new value from the same reading the gate used. For ownership, I copy the form the injector branch already uses. I wrap the third comparison together with an instanceof LivingEntity pattern and an m_22171_ check on the counter about to be raised. For the young branch that is YOUNG_BLOOD_TRAIN_PARASITES_IN_BODY, and for the adult branch ADULT_BLOOD_TRAIN_PARASITE_IN_BODY. The new pattern variables need names that do not clash within each condition, so I use _entGetAttr20 and _entGetAttr50 next to the existing numbering. For the value, I swap m_22135_ for m_22115_ in the three increment expressions. That call is already used throughout the file.

I considered an alternative for the young and adult branches: keep the gate as it is and move the m_146870_ call under the null check on _dat23 or _dat53. That would also stop the pointless removal. But the fallback-to-0 gate would then still pass for a target that cannot be loaded, which makes the three branches diverge in structure. Putting ownership in the gate matches the injector branch and keeps removal tied to the same condition as before. I also considered writing a plain 1, since the gate guarantees the base is 0. Keeping the "1 +" form stays closer to the file's style, and with the base reading it gives the same result.

Behaviour for targets that do own the relevant counter, with no modifiers involved, stays the same. All three counters read 0, the counter becomes 1, and a parasite attacker is removed when m_5776_ is false. Targets tagged bti:be or sp:spi, or where m_6060_ is true, are still skipped by the outer condition, which I leave alone. The public execute(Entity, Entity) signature does not change, so anything calling it directly keeps compiling and now benefits from the same rule.

Edge cases. A target that owns the adult counter but not the young one now blocks a young parasite, and the young parasite stays in the world. The reverse holds for an adult parasite. A target with a nonzero counter still fails every gate, exactly as today. Non-living targets never pass, because each new ownership check starts with the instanceof LivingEntity pattern. That mirrors the null result _dat23 would have given them anyway. The injector branch keeps its existing ownership check and only gains the base-value read, so it still stays alive after loading and can infect again.

Several comments become false and need updating. The header must say that a counter is raised only when the target owns it and that the raise starts from the base value. The comment on the young branch about removing the attacker without writing anything has to go. The remark inside the young increment about the two getters must now say they agree. The injector comment, which calls its ownership check "unlike the parasite branches", must become "like".

A test should spawn a young parasite against a living entity without the young attribute. It should assert that the parasite is still present and no counter changed; today the parasite is gone. A second test should give a target the young attribute with base 0 plus a modifier, run execute with a young parasite, and assert that m_22115_ reads 1 afterwards. The same pair of tests fits the adult parasite, and the modifier case also fits an injector loading the baby counter.

@@ -2,8 +2,10 @@
  * Reacts to LivingAttackEvent by loading a parasite counter onto the attacked entity, depending on
  * which bti attacker hit it. The three counters are attribute values: baby, young and adult. Each
  * is read as 0 when the target is not a LivingEntity or lacks that attribute. An attack changes
- * anything only while all three counters read 0. Young and adult parasites then raise their own
- * counter and are removed. Injectors and drones raise the baby counter and stay in the world.
+ * anything only while all three counters read 0 and the target owns the counter to be raised.
+ * Young and adult parasites then raise their own counter and are removed. Injectors and drones
+ * raise the baby counter and stay in the world. Each raise starts from the base value that the
+ * gate reads, so a loaded counter is 1.
  */
 package net.mcreator.bti.procedures;
 
@@ -52,27 +54,27 @@
 		if (!(entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("bti:be")))
 				|| (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("sp:spi"))) || entity.m_6060_()))) {
 			if (sourceentity instanceof YoungBloodTrainParasiteEntity) {
-				// Missing attributes count as 0 here, so a target without any counter still
-				// passes. It then gets nothing written, because _dat23 is null, yet the attacker
-				// below is still removed.
+				// Missing attributes count as 0 here, but the target must also own the young
+				// counter, so the attacker below is removed only when it is actually loaded.
 				if ((entity instanceof LivingEntity _datEnt11 && _datEnt11.m_21204_().m_22171_(BtiModAttributes.BABY_BLOOD_TRAIN_PARASITESINBODY.get())
 						? _datEnt11.m_21051_(BtiModAttributes.BABY_BLOOD_TRAIN_PARASITESINBODY.get()).m_22115_()
 						: 0) == 0
 						&& (entity instanceof LivingEntity _datEnt15 && _datEnt15.m_21204_().m_22171_(BtiModAttributes.YOUNG_BLOOD_TRAIN_PARASITES_IN_BODY.get())
 								? _datEnt15.m_21051_(BtiModAttributes.YOUNG_BLOOD_TRAIN_PARASITES_IN_BODY.get()).m_22115_()
 								: 0) == 0
-						&& (entity instanceof LivingEntity _datEnt19 && _datEnt19.m_21204_().m_22171_(BtiModAttributes.ADULT_BLOOD_TRAIN_PARASITE_IN_BODY.get())
+						&& ((entity instanceof LivingEntity _datEnt19 && _datEnt19.m_21204_().m_22171_(BtiModAttributes.ADULT_BLOOD_TRAIN_PARASITE_IN_BODY.get())
 								? _datEnt19.m_21051_(BtiModAttributes.ADULT_BLOOD_TRAIN_PARASITE_IN_BODY.get()).m_22115_()
-								: 0) == 0) {
+								: 0) == 0
+								&& entity instanceof LivingEntity _entGetAttr20
+								&& _entGetAttr20.m_21204_().m_22171_(BtiModAttributes.YOUNG_BLOOD_TRAIN_PARASITES_IN_BODY.get()))) {
 					{
-						// The increment writes 1 plus the value read by m_22135_ through m_22100_.
-						// The gate above reads m_22115_, a different getter, so both must agree
-						// for a 0 counter to become 1.
+						// The increment writes 1 plus the base value read by m_22115_ through
+						// m_22100_, the same getter the gate above reads, so a 0 counter becomes 1.
 						AttributeInstance _dat23 = entity instanceof LivingEntity _entGetAttr23 ? _entGetAttr23.m_21204_().m_22146_(BtiModAttributes.YOUNG_BLOOD_TRAIN_PARASITES_IN_BODY.get()) : null;
 						if (_dat23 != null)
 							_dat23.m_22100_(
 									(1 + (entity instanceof LivingEntity _datEnt24 && _datEnt24.m_21204_().m_22171_(BtiModAttributes.YOUNG_BLOOD_TRAIN_PARASITES_IN_BODY.get())
-											? _datEnt24.m_21051_(BtiModAttributes.YOUNG_BLOOD_TRAIN_PARASITES_IN_BODY.get()).m_22135_()
+											? _datEnt24.m_21051_(BtiModAttributes.YOUNG_BLOOD_TRAIN_PARASITES_IN_BODY.get()).m_22115_()
 											: 0)));
 					}
 					// m_146870_ is called on the attacking young parasite only when its level's
@@ -90,22 +92,26 @@
 						&& (entity instanceof LivingEntity _datEnt45 && _datEnt45.m_21204_().m_22171_(BtiModAttributes.YOUNG_BLOOD_TRAIN_PARASITES_IN_BODY.get())
 								? _datEnt45.m_21051_(BtiModAttributes.YOUNG_BLOOD_TRAIN_PARASITES_IN_BODY.get()).m_22115_()
 								: 0) == 0
-						&& (entity instanceof LivingEntity _datEnt49 && _datEnt49.m_21204_().m_22171_(BtiModAttributes.ADULT_BLOOD_TRAIN_PARASITE_IN_BODY.get())
+						&& ((entity instanceof LivingEntity _datEnt49 && _datEnt49.m_21204_().m_22171_(BtiModAttributes.ADULT_BLOOD_TRAIN_PARASITE_IN_BODY.get())
 								? _datEnt49.m_21051_(BtiModAttributes.ADULT_BLOOD_TRAIN_PARASITE_IN_BODY.get()).m_22115_()
-								: 0) == 0) {
+								: 0) == 0
+								&& entity instanceof LivingEntity _entGetAttr50
+								&& _entGetAttr50.m_21204_().m_22171_(BtiModAttributes.ADULT_BLOOD_TRAIN_PARASITE_IN_BODY.get()))) {
 					{
+						// As in the young branch, the target must own the adult counter and the
+						// increment starts from the base value read by m_22115_.
 						AttributeInstance _dat53 = entity instanceof LivingEntity _entGetAttr53 ? _entGetAttr53.m_21204_().m_22146_(BtiModAttributes.ADULT_BLOOD_TRAIN_PARASITE_IN_BODY.get()) : null;
 						if (_dat53 != null)
 							_dat53.m_22100_(1 + (entity instanceof LivingEntity _datEnt54 && _datEnt54.m_21204_().m_22171_(BtiModAttributes.ADULT_BLOOD_TRAIN_PARASITE_IN_BODY.get())
-									? _datEnt54.m_21051_(BtiModAttributes.ADULT_BLOOD_TRAIN_PARASITE_IN_BODY.get()).m_22135_()
+									? _datEnt54.m_21051_(BtiModAttributes.ADULT_BLOOD_TRAIN_PARASITE_IN_BODY.get()).m_22115_()
 									: 0));
 					}
 					if (!sourceentity.m_9236_().m_5776_())
 						sourceentity.m_146870_();
 				}
 			}
-			// Unlike the parasite branches, this gate also requires the target to own the baby
-			// attribute. A target without it is left alone entirely.
+			// Like the parasite branches, this gate also requires the target to own the counter
+			// it raises, here the baby attribute. A target without it is left alone entirely.
 			if (sourceentity instanceof BloodTrainInjectorEntity || sourceentity instanceof BloodTrainDroneEntity) {
 				if ((entity instanceof LivingEntity _datEnt71 && _datEnt71.m_21204_().m_22171_(BtiModAttributes.BABY_BLOOD_TRAIN_PARASITESINBODY.get())
 						? _datEnt71.m_21051_(BtiModAttributes.BABY_BLOOD_TRAIN_PARASITESINBODY.get()).m_22115_()
@@ -126,7 +132,7 @@
 						if (_dat85 != null)
 							_dat85.m_22100_(1 + (entity instanceof LivingEntity _datEnt86
 									&& _datEnt86.m_21204_().m_22171_(BtiModAttributes.BABY_BLOOD_TRAIN_PARASITESINBODY.get())
-											? _datEnt86.m_21051_(BtiModAttributes.BABY_BLOOD_TRAIN_PARASITESINBODY.get()).m_22135_()
+											? _datEnt86.m_21051_(BtiModAttributes.BABY_BLOOD_TRAIN_PARASITESINBODY.get()).m_22115_()
 											: 0));
 					}
 				}
